The history screen labels every day with a plain formatted date, including today and yesterday, so people must work out which date is today to find what they opened a moment ago. The header for the current day should read "Today" and the one before it "Yesterday", in the user's language, while older days keep the date they show now. The labels must not go stale: someone who leaves the screen open, comes back to it on a later day and has no new entries should still see correct headers. Grouping and order of entries stay as they are.

Today the header text is simply the day string that the loop computes for grouping: the entry's date run through the platform's short date format. The same value decides whether a new header is needed and is then handed to the header row as its label. That is fine for last month, but for the two days people look at most it makes them compare a number with the calendar. The gap is in the label only. The grouping test, which compares the formatted day with the previous one, is sound and I want to leave it alone.

So I separate the two roles. The loop keeps comparing formatted dates, and only when it builds a header does it look up whether that date has a friendlier name. A small map built once per rebuild holds two pairs: today's formatted date with the name for today, and yesterday's with its own. If the lookup misses, the formatted date is used as before. Because the keys come from the same formatter as the loop's strings, they match exactly when the entry falls on that day.

For the names I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies localized words, so I need no new string resources, which would lie outside this class anyway. I don't call it on every entry, tempting as that is: it would also turn a date from a few days ago into a phrase counting days, and an entry stamped in the future, after the clock is set back, into something like "Tomorrow". Restricting it to two known days keeps every other header exactly as it is.

Finding yesterday needs care. Subtracting 24 hours goes wrong around a daylight saving change: at 00:10 after a 23-hour day, it lands at 23:10 two days back and skips yesterday entirely. Stepping a Calendar back by one day avoids that. Both names are computed against one captured time, so a rebuild that straddles midnight cannot mix two ideas of today.

Relative names bring a problem that absolute dates don't have: they expire. Rows are rebuilt only when the DAO's LiveData emits, and LiveData does not deliver the same value again just because the activity comes back to the foreground. A screen opened on Monday and resumed on Tuesday would still call Monday "Today". I therefore keep the most recent entries and rebuild the rows from them in onStart as well as on each emission. The adapter has to become a property for that, since it is currently local to onCreate.

The stored entries start as null rather than as an empty list, because onStart runs on the first launch before anything has arrived, and submitting an empty list then would be a pointless extra update. If entries changed while the screen was stopped, the rebuild briefly uses the old ones and the pending emission then replaces them. One limit remains: with the screen kept in front across midnight, the names wait for the next emission or return. I accept that, as a system broadcast receiver seems heavy for so narrow a case.

Take 5 March as the current day, with entry A from 5 March, B from 4 March and C from 1 March. At present the headers are the three short dates. Afterwards they are "Today", "Yesterday" and the short date of 1 March, with A, B and C in the same places. If the activity is stopped and started again on 6 March with no new entries, A's header becomes "Yesterday" and B's becomes the short date of 4 March, whereas relying on emissions alone would leave both wrong.

Tests should pin those two cases, an empty list giving no rows, and a future-dated entry keeping its plain date. One thing still has to be checked: the adapter probably compares old and new rows when a list is submitted, and it must treat a header whose text alone differs as changed. The browser menu starts this activity with a plain intent, and that keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -21,6 +22,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.gulumulu.searchmaster.data.model.History
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -31,6 +33,11 @@
     @JvmField
     var binding: m2.h_2? = null
 
+    private lateinit var adapter: HistoryAdapter
+
+    /** The entries of the last emission, or null before the first one. */
+    private var latestEntries: List<History>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layout = m2.h_2.inflate(layoutInflater)
@@ -39,7 +46,7 @@
         val toolbar = PersistedInstallation.bind(layout.x as View).secondary as MaterialToolbar
         toolbar.setNavigationOnClickListener(ViewClickListener(0, this))
         val store = factories.LazyFactory.getHistoryDatabase(this).historyDao()
-        val adapter = HistoryAdapter(HistoryItemListener(this, store))
+        adapter = HistoryAdapter(HistoryItemListener(this, store))
         val list = layout.z as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -47,11 +54,41 @@
         (layout.y as ExtendedFloatingActionButton).setOnClickListener(ItemClickListener(0, this, store))
         // Every emission rebuilds the whole header list from scratch, so the headers always match
         // the current entries.
-        store.getAll().observe(this, Observer { adapter.submitList(withDateHeaders(it)) })
+        store.getAll().observe(this, Observer {
+            latestEntries = it
+            showEntries()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the activity was stopped, which no emission reports.
+        showEntries()
+    }
+
+    private fun showEntries() {
+        latestEntries?.let { adapter.submitList(withDateHeaders(it)) }
+    }
+
+    /** The localized names of today and yesterday, keyed by the formatted date they replace. */
+    private fun recentDayNames(): Map<String, String> {
+        val format = DateFormat.getDateFormat(this)
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val names = HashMap<String, String>()
+        repeat(2) {
+            val name = DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            names[format.format(calendar.time)] = name.toString()
+            // A calendar day, not 24 hours: days with a clock change are shorter or longer.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return names
     }
 
     /** The entries with a header row before the first entry of each day. */
     private fun withDateHeaders(entries: List<History>): List<History> {
+        val dayNames = recentDayNames()
         val rows = ArrayList<History>()
         var lastDay: String? = null
         for (entry in entries) {
@@ -62,7 +99,8 @@
             // gives no rows.
             if (day != lastDay) {
                 // A header row has id 0, no title or URL, and the date of its day's first entry.
-                rows.add(History(0, null, null, entry.date, true, day))
+                // Today and yesterday are shown by name, any other day by its formatted date.
+                rows.add(History(0, null, null, entry.date, true, dayNames[day] ?: day))
                 lastDay = day
             }
             rows.add(entry)
